A text view manager can receive the font size and weight and the alignment, length and per-glyph props as separate setters, but it cannot receive letter spacing, word spacing, kerning, text anchor, text decoration, font style or font family that way. The only route for those today is the combined font value. Please let a manager receive each of these props directly. Managers that already exist must keep compiling without change, and a prop that a manager does not handle yet should simply be ignored rather than cause an error. The header comment should describe the wider set of props.

The interface lists the setters a text view manager gets on top of SvgDelegateBase. Every method is abstract and takes the view plus one prop value. Values whose type is only known at runtime are passed as Dynamic, and enumerations such as the alignment baseline and length adjustment are passed as String. For text layout it offers setContent, setInlineSize, setAlignmentBaseline, setLengthAdjust, setVerticalAlign, setBaselineShift, setTextLength and the per-glyph setX, setY, setDx, setDy and setRotate. On the font side it offers setFont, setFontSize and setFontWeight.

So font size and weight can be set one at a time, but the other font and spacing props cannot. A manager that wants to react to a letterSpacing or textAnchor prop has nothing in this contract to receive it. The only option is to pick the value out of the combined value given to setFont. That split looks arbitrary. Two font props have their own setters, while font style, family, anchor, spacing, kerning and decoration do not. Any prop that arrives on its own, outside the font object, has no setter at all.

What I want is seven new setters. setFontStyle and setFontFamily take a String and sit next to setFontWeight. setTextAnchor takes a String and sits next to setAlignmentBaseline. setLetterSpacing, setWordSpacing and setKerning take a Dynamic and sit next to setLengthAdjust. setTextDecoration takes a String and sits after setTextLength. The types follow the conventions already in the file. Props that are a fixed keyword, such as start, middle or end for the anchor, or italic for the style, take String, as setAlignmentBaseline and setLengthAdjust do. Props that can be a plain number or a length with a unit take Dynamic, as setFontSize and setBaselineShift do.

The central design choice is whether the new methods are abstract. If I declare them abstract like everything else here, every class that implements this interface stops compiling until it implements all seven. Implementers probably exist elsewhere in the program, and I cannot update them from here. So each new setter gets a default body that does nothing. An existing manager keeps compiling and behaves exactly as it does today. A manager that supports a prop overrides the setter. This is the one place where the file departs from its all-abstract style, so the header comment has to say so. Otherwise a reader would assume every setter must be implemented.

I also considered making the defaults forward to setFont by wrapping the single value into a font object. That would need to know the layout of the font value and to build a Dynamic by hand. Both belong to the code that interprets fonts, not to this declaration file. The forwarding would also change what setFont receives for managers that already work, which is a behaviour change nobody asked for. An empty default is the honest choice: the value is ignored until a manager chooses to handle it. That matches the request that an unsupported prop be ignored rather than cause an error.

Kerning takes a Dynamic and not a boolean. In SVG, kerning is either the keyword auto or a length. A boolean could not carry the length, and a Dynamic can carry either. Letter and word spacing likewise accept normal or a length. Text decoration is a keyword list such as underline or line-through, so a String is enough.

There are a few edge cases. A null String or a null-typed Dynamic reaching a default body is harmless, because the body never reads the value. Managers that override the setters must handle null themselves, as they presumably already do for setAlignmentBaseline or setFontSize. The seven names might collide with a method that SvgDelegateBase already declares with the same signature. That probably does not happen, since the base is described as covering shared delegate concerns rather than text. It still has to be checked. If a collision exists, the default here would need to agree with the inherited declaration.

Here is an example. Take a manager written against the present interface that receives a letterSpacing value of 2. Today there is no setLetterSpacing to call, so the value can only reach the manager inside the font object passed to setFont. With the new setters, calling setLetterSpacing(view, value) on that same unchanged manager compiles and does nothing, because it inherits the empty default. Its rendering is identical to today. A second example: a manager that overrides setTextAnchor and is given middle now receives that String directly and can centre the text on its x position. Without the override, the call is ignored.

The header comment currently ends its list of layout props with text length. I will extend it to name the newly settable props and to say that their setters have default bodies that ignore the value, so managers that do not support them need not implement them. The closing sentences about Dynamic and ReadableArray stay as they are. Each new method also gets a short Javadoc saying what the prop controls and that the default ignores it, in the style of the comments already on setColor and setContent.

A test should pin down three things. First, a minimal class implementing only the abstract methods still compiles, and calling each of the seven new setters on it neither throws nor touches the view. Second, a class that overrides, for example, setLetterSpacing and setTextAnchor receives exactly the value passed, including a Dynamic holding a string with a unit. Third, the pre-existing setters keep their signatures, so that a class written before this change, which overrides setFont, setFontSize and setFontWeight, is unaffected.

Nothing else in the file needs to change. The existing setters keep their order, names and parameter types. No default is added to them, and they stay abstract. The imports already cover View and Dynamic, which are the only imported types the new signatures use.

@@ -2,7 +2,10 @@
  * Declares the per-view setters that a text view manager receives on top of SvgDelegateBase. They
  * cover the shared paint, clip, mask, marker, filter and font props plus text layout props:
  * content, inline size, baseline and vertical alignment, length adjustment, per-glyph x, y, dx, dy
- * and rotate, and text length. Each setter takes the target view and one prop value. Dynamic
+ * and rotate, and text length. Font style and family, text anchor, letter and word spacing,
+ * kerning and text decoration can also be set one at a time; unlike the other setters these have
+ * default bodies that ignore the value, so managers that do not support them yet need not
+ * implement them. Each setter takes the target view and one prop value. Dynamic
  * parameters carry React Native values whose type is known only at runtime, and ReadableArray
  * carries lists such as the matrix.
  */
@@ -66,6 +69,13 @@
 
 	void setAlignmentBaseline(View view, String value);
 
+	/**
+	 * Sets how the text is anchored to its x position, such as start, middle or end. The default
+	 * ignores the value.
+	 */
+	default void setTextAnchor(View view, String value) {
+	}
+
 	void setFilter(View view, String value);
 
 	void setFont(View view, Dynamic value);
@@ -74,7 +84,39 @@
 
 	void setFontWeight(View view, Dynamic value);
 
+	/**
+	 * Sets the font style, such as normal, italic or oblique. The default ignores the value.
+	 */
+	default void setFontStyle(View view, String value) {
+	}
+
+	/**
+	 * Sets the font family name. The default ignores the value.
+	 */
+	default void setFontFamily(View view, String value) {
+	}
+
 	void setLengthAdjust(View view, String value);
+
+	/**
+	 * Sets the extra space between glyphs, either normal or a length. The default ignores the
+	 * value.
+	 */
+	default void setLetterSpacing(View view, Dynamic value) {
+	}
+
+	/**
+	 * Sets the extra space between words, either normal or a length. The default ignores the
+	 * value.
+	 */
+	default void setWordSpacing(View view, Dynamic value) {
+	}
+
+	/**
+	 * Sets the kerning, either auto or a length. The default ignores the value.
+	 */
+	default void setKerning(View view, Dynamic value) {
+	}
 
 	void setVerticalAlign(View view, Dynamic value);
 
@@ -94,6 +136,13 @@
 
 	void setTextLength(View view, Dynamic value);
 
+	/**
+	 * Sets the text decoration, such as none, underline or line-through. The default ignores the
+	 * value.
+	 */
+	default void setTextDecoration(View view, String value) {
+	}
+
 	void setFillRule(View view, int value);
 
 	void setMarkerStart(View view, String value);
